On the barcode numeric pad, the erase key always throws away the whole input. A user who mistypes the last character of a long barcode has to key in everything again, which is slow and invites new mistakes.

A screen should be able to choose that erase takes away only the last character. The screen's listener should then learn at once what value remains, and once nothing is left it should be told of an erase exactly as it is today. Screens that do not ask for this must keep the present clear-everything behaviour.

When the tapped item equals the last entry of CALCULATOR_ITEMS, the click handler sets mInputValue to the empty string and calls onEraseClick on the listener. That is the only thing the erase key can do. Nothing in that branch looks at how much has been typed, so one wrong character costs the same as a completely wrong code. MAX_CHARACTERS is 128, so the pad is meant to accept long inputs, and retyping one of those for a single slip is a real nuisance.

The need is a second meaning for the same key, chosen by the screen that hosts the pad. I make it a boolean on the widget, mEraseLastCharacterOnly, false by default, with a setter next to setNbDigitAfterComa, which is already a plain configuration setter of the same shape. The default matters: InputBarCodeFragment sets up a pad, feeds it values through setInputValue and attaches a listener, and it never asks for a different erase. It should go on getting a full clear and onEraseClick.

I consider adding a separate backspace item to CALCULATOR_ITEMS and decide against it. The handler recognises erase by its being the last entry, and another item would change the grid for every screen and probably need a new label and some attention in the adapter. Reusing the existing key keeps the layout as it is. The cost is that the key's label does not change with the mode, so a screen that opts in should check that the wording still reads well.

The next question is how the listener hears about a shortened value. onEraseClick carries no argument, and a listener written for today's pad may well take it to mean that the input is now empty. Calling it while characters remain would therefore be misleading. onItemClick already receives the current input as a string, so it is the natural way to hand over what is left, and the listener interface does not have to grow. A screen that opts in has to accept that onItemClick can now deliver a shorter value than the previous one.

When the erase removes the only remaining character, the result is an empty pad, which is exactly what onEraseClick stands for today. So the new branch applies only when the length is greater than one. At length one or zero the code falls through to the full clear and calls onEraseClick. That also covers an erase on an already empty pad: there is no substring call with a negative end index, and the listener gets the same signal as before.

Timing needs some care. An appended character is reported from a delayed runnable that reads mInputValue when it runs, while onEraseClick is called immediately. I report the shortened value immediately too. If I delayed it, two quick erases from two characters would produce onEraseClick first and then a late onItemClick with an empty string, caused by the erase key alone. With the immediate call, the order of erase notifications matches the order of the taps.

A runnable that is still pending from an earlier character tap stays as it is. In the new mode it fires after the erase and reports whatever mInputValue holds by then, so the listener may hear the same shortened value twice, which is harmless for a callback that delivers the whole value. The existing comment says an erase inside that window makes the runnable report an empty string. That is no longer always true, so I reword it to say that it reports what the erase left. The comment on setInputValue also needs a word, because a value set there can now be shortened by the erase key as well as extended.

Take an input of "1234" and a tap on erase. Under the present lines mInputValue becomes "" and the listener gets onEraseClick. With the mode off, the new lines do precisely that. With the mode on, mInputValue becomes "123" and the listener gets onItemClick("123"); a following tap on 5 appends to that and gives "1235". Starting from "7" with the mode on, erase gives "" and onEraseClick, the same as today.

I move the erase work into a small private method, eraseInput, rather than nesting another condition inside the handler, which is already several levels deep. The listener checks stay in the same form as in the present branch. The method works on mInputValue alone, so a value handed in through setInputValue is shortened in the same way as one that was typed.

A test should pin down four things. With the default, erase on "1234" yields one onEraseClick and no onItemClick from the erase. With the mode on, the same tap yields onItemClick("123") and no onEraseClick. With the mode on, erase on a single character and on an empty input both yield onEraseClick. Finally, a character tap followed by a quick erase ends with the listener holding the shortened value once the delayed runnable has run.

@@ -31,6 +31,8 @@
 	private final int MAX_CHARACTERS = 128;
 	GridLayoutManager mLayoutManager;
 	private int nbDigitAfterComa = 1 ;
+	// false: the erase item clears the whole input. true: it removes the last character only.
+	private boolean mEraseLastCharacterOnly = false;
 
 	/** CONSTRUCTOR */
 	public CodBareNumericPad(Context context) {
@@ -129,16 +131,14 @@
 				else {
 					String value = mAdapter.getItem(position);
 					if (CALCULATOR_ITEMS[CALCULATOR_ITEMS.length - 1].equals(value)) {
-						mInputValue = "";
-						if (mListener != null) {
-							mListener.onEraseClick();
-						}
+						eraseInput();
 					}
 					else {
 						mInputValue += value;
 						// The runnable reads mInputValue when it runs, 200 ms later. Quick taps
 						// each report the latest value, and an erase within that window makes it
-						// report "".
+						// report what the erase left: "" after a full clear, the shortened value
+						// when only the last character is removed.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -155,6 +155,26 @@
 	};
 
 	/**
+	 * Handle a click on the erase item. Depending on the erase mode, remove the last
+	 * character or clear the whole input, then notify the listener right away.
+	 */
+	private void eraseInput() {
+		// Removing the only character left empties the pad, so it is handled as a full clear.
+		if (mEraseLastCharacterOnly && mInputValue.length() > 1) {
+			mInputValue = mInputValue.substring(0, mInputValue.length() - 1);
+			if (mListener != null) {
+				mListener.onItemClick(mInputValue);
+			}
+		}
+		else {
+			mInputValue = "";
+			if (mListener != null) {
+				mListener.onEraseClick();
+			}
+		}
+	}
+
+	/**
 	 * Getter for the listener
 	 * @return
 	 */
@@ -177,8 +197,20 @@
 	public void setNbDigitAfterComa(int nbDigitAfterComa){
 		this.nbDigitAfterComa = nbDigitAfterComa;
 	}
-	/**
-	 * The next digit is appended to this value.
+
+	/**
+	 * Setter for the erase mode. By default the erase item clears the whole input and the
+	 * listener receives onEraseClick. When only the last character is erased, the listener
+	 * receives the remaining value through onItemClick, or onEraseClick once nothing remains.
+	 * @param eraseLastCharacterOnly true to remove one character per click on the erase item
+	 */
+	public void setEraseLastCharacterOnly(boolean eraseLastCharacterOnly) {
+		mEraseLastCharacterOnly = eraseLastCharacterOnly;
+	}
+
+	/**
+	 * The next digit is appended to this value, and the erase item clears or shortens it
+	 * depending on the erase mode.
 	 */
 	public void setInputValue(String value) {
 		mInputValue = value;
